Activity pages can be reported under a chosen page name with extra parameters, given either as a Map or as a plain argument list. Fragment pages cannot: the only fragment report takes the fragment itself, so a screen made of several fragments has no way to name each one or say what it was showing. Let fragments be reported with a page name and parameters in the same two forms. A fragment that is not attached to an activity should simply not be reported this way. Existing calls and existing implementations of the contract must keep working unchanged.

The contract treats the two kinds of page unequally. For an activity, tracePageEvent takes the Activity, a page_name and either a Map or an Object varargs list. For a fragment there is only trackFragmentPageEvent(Fragment fragment), so the caller decides nothing except which fragment is meant. Whatever name ends up on that report, it is chosen on the implementing side, and no parameter can travel with it.

A caller can get around this today by fetching the host activity and calling tracePageEvent directly. That works, but every fragment then has to remember that getActivity() may return null, and nothing in the contract says this is the intended route. Putting the step into the contract gives it one meaning and one answer for the detached case.

I know that AnalyticsManager implements this interface, so two new abstract methods would break it until it supplied bodies. Default methods avoid that, and they can be written entirely in terms of tracePageEvent, which every implementer already has to provide. The price is that the module has to build at Java 8 language level with default method support for its minimum Android version. The libraries in use probably demand that already, but it still has to be checked in the build settings.

I name the new methods trackFragmentPageEvent, as overloads of the existing one, because that is where a caller with a Fragment will look. Growing trackCustomEvent instead would not fit: it carries a single key and value and says nothing about pages. I also leave the one-argument method alone and do not call it from the new ones, since doing both would probably count one page view twice. The comment tells callers to choose one form per page view.

Take a fragment hosted by an activity, with the page name "course_list" and the arguments "tab" and "free". Under the present lines trackFragmentPageEvent(fragment, "course_list", "tab", "free") does not compile, because only the one-argument form exists. Under the new lines it calls tracePageEvent with the host activity, "course_list" and the array holding "tab" and "free". With a Map as third argument, the Map form is chosen and the same Map object is handed on.

The second example is the same call after the fragment has been detached. getActivity() returns null, and the new methods return without reporting. I prefer that to requireActivity(), which would throw, because a page report should not bring down a screen that is already going away. Passing a null activity on would leave the outcome to each implementation. A null fragment still fails with a NullPointerException, which is a plain caller mistake that I do not want to hide.

Overload resolution needs a little care. Inside the varargs form, param is already an Object array, so it goes to the Object varargs method as that array and is not wrapped a second time. A bare null as third argument is ambiguous between Map and Object array, exactly as it already is for tracePageEvent, so the fragment forms behave no worse than the activity ones. A one-argument call can only mean the existing method, since both new forms require a page name.

Because the host activity is what gets passed along, an implementation cannot tell a fragment page from an activity page except by page_name, and I say so beside tracePageEvent. If an implementation attaches the name to the activity itself, a fragment name could replace the activity's own, which still has to be checked there. A test should use a recording implementation and pin three things: an attached fragment yields exactly one tracePageEvent with the host activity, name and parameters intact, in both forms; a detached one yields none; and the one-argument method is never triggered by the new ones.

@@ -3,8 +3,9 @@
  * nothing. Generic methods report operation, click, page, fragment, custom and network events.
  * Each GrowingIO method reports one named event and takes the same values as the constructor of
  * the matching event class in the gio packages, for example regSuccess and RegSuccess, or
- * clickScan and ClickScanEvent. Click and page reporting come in Map and varargs overloads, and
- * network reporting takes an OkHttp Response.
+ * clickScan and ClickScanEvent. Click and page reporting come in Map and varargs overloads, and a
+ * fragment can be reported as a named page in the same two forms. Network reporting takes an
+ * OkHttp Response.
  */
 package com.allenex.lib.analytics.interfaces;
 
@@ -17,6 +18,10 @@
 
 import okhttp3.Response;
 
+/**
+ * Methods with a body here are built only on the other methods of this contract, so an
+ * implementation gets them for free and overrides them only to report differently.
+ */
 public interface IAppAnalytics {
     /**
      * Returns a raw Map, while ITrackAgent.getTrackInfo returns a typed PublicInfo.
@@ -48,6 +53,9 @@
     /**
      * The Map and varargs overloads take the same Activity and page name and differ only in how
      * extra page parameters are passed.
+     * <p>
+     * Named fragment pages arrive here too, with the activity that hosts the fragment, so only
+     * page_name tells them apart from the page of the activity itself.
      */
     void tracePageEvent(Activity activity, String page_name, Map map);
 
@@ -56,6 +64,38 @@
 
     //fragment
     void trackFragmentPageEvent(Fragment fragment);
+
+    /**
+     * fragment页面事件，自定义页面名称，参数以Map传入
+     * <p>
+     * Reports through tracePageEvent with the activity that hosts the fragment. Nothing is
+     * reported while the fragment is not attached to an activity. Use either this or the
+     * one-argument method for a page view, not both.
+     *
+     * @param fragment  the fragment shown as a page
+     * @param page_name the name to report the page under
+     * @param map       extra page parameters, handed on as they are
+     */
+    default void trackFragmentPageEvent(Fragment fragment, String page_name, Map map) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        tracePageEvent(activity, page_name, map);
+    }
+
+    /**
+     * fragment页面事件，自定义页面名称，参数以可变参数传入
+     * <p>
+     * Same as the Map form, except for how the extra page parameters are passed.
+     */
+    default void trackFragmentPageEvent(Fragment fragment, String page_name, Object... param) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        tracePageEvent(activity, page_name, param);
+    }
 
     //自定义事件
     void trackCustomEvent(String eventId, String key, String value);
